The network tests cover only the happy path of each request, one request at a time. Nothing checks that the event collector really keeps only its own request's events when several requests are in flight at once, even though the shared bus is why it exists. Nothing checks that a category request fails cleanly without a server, that requests work again after a restart, that clearing the too-old flag makes the app compatible again, or that recommendations are stable for the same location. Several existing tests also leave half of their stated outcome unasserted.

Today every browse test except the recommended-guides one goes through run, which builds one Events collector for one request, registers it on the default EventBus, queues the request, waits until completed or failed is set, and unregisters in finally. The Events class filters with event.matches(request), and its comment says this is because the default bus is shared and events from other requests can arrive. That filtering is the point of the class, but no test ever has two requests alive at the same time. Each request is queued and awaited before the next one starts, so no event that matches would have to reject ever arrives. A matches that compared only the request class, or always returned true, would pass every current test.

To pin that down I need a way to have several requests in flight under separate collectors. I will generalise run into a varargs runAll that builds one collector per request, registers all of them before queuing anything, queues every request, and waits until every collector holds either a completed or a failed event. The finally block unregisters them all. run then becomes runAll(request)[0], so its callers and their behaviour stay exactly as they are. I keep registration outside the try, as the current run does, so the finally only unregisters collectors that were actually registered.

I considered a second, separate helper for the concurrent case. That would repeat the register, wait and unregister logic, and the two would drift apart. One varargs method whose single-request case is the old behaviour keeps a single place where the bus lifetime is handled.

The concurrent test itself should use two requests that are hard to confuse, but of the same class, because that is where a lax matches would slip. The existing category test already shows the data. The first category's request with setLimit("5") returns five items whose first has id 10, and the second category's request returns three items whose first has id 15. So I run the initial request, build both category requests, hand them to runAll together, and assert 5 and 10 for the first collector and 3 and 15 for the second. If the collectors swapped or shared events, the sizes or ids would cross. Both are probably CategoryRequest instances, since the existing test casts the first one to CategoryRequest, so a class-only match would fail here.

The failure side is thin as well. noServerPostsFailed covers only InitialRequest. A category request built from a CategoryItem goes through getRequest, which may build its URL differently, so I add a test that fetches the categories while the server is up, stops the server, runs the first category's request, and expects failed set and completed null. It restarts the server in finally, like the other stopping tests.

Recovery is also untested. Both stopping tests restart the server in finally, and the class comment says this happens on 8765 because the asserted image URLs name that port. Whether a stopped and restarted server really serves the same items again is assumed, not checked. I add a test that stops the server and expects the initial request to fail. After the restart it runs the initial request again and asserts five categories and the events image URL on the same port. That also covers the restart path that every later test relies on.

The port is written out as the literal 8765 in the two finally blocks and once more inside the image URL string. I introduce a PORT constant and a small restartServer helper that calls StubServer.start(PORT), and build the asserted URL from the constant. For the existing assertion the string is the same: "http://localhost:" + PORT + "/media/categories/events.png" yields "http://localhost:8765/media/categories/events.png", exactly the literal used now. The comment in noServerIsCompatible says the restart uses 8765 because later tests expect URLs on localhost:8765. I rewrite it to speak of PORT so it stays true.

On compatibility, tooOldAppIdIsIncompatibleWithServerMessage sets the flag and clears it in finally. Nothing checks that clearing it takes effect, and appIdIsCompatible only passes if it does, depending on test order. I add a test that sets the flag, asserts incompatible, clears it in finally, and then asserts compatible. This probably also guards against Compatibility caching its first answer. The existing tests expect both outcomes from separate getCompatibility calls in one run, so caching is probably absent, but a test that asserts both in sequence makes that explicit.

The recommended-guides test builds an anonymous RecommendGuidesRequest whose onPostExecute stores getResult() into a one-element array, and then waits for it. I move that into a recommend helper that takes the two coordinates and returns the list. The argument 1 stays fixed inside the helper, and the existing comments move along with the code. I name the parameters longitude and latitude because the values -122.33 and 47.61 are probably Seattle's in that order, and the test's own comment says the Seattle guide comes first. The existing test keeps its assertions: size 5 and a first item named "Seattle Developer Summit".

With the helper I can add a second recommendation test. Two requests at the same coordinates must return lists of equal size with equal ids at every position. That is a modest claim that needs no data I do not already rely on, and it would catch ordering that depends on something other than the location, such as unstable sorting of equal distances.

Several existing tests assert only half of what they claim. The comment in noServerPostsFailed says InitialRequest posts BrowseRequestFailed and never BrowseRequestCompleted, yet only failed is checked, so I add assertNull(events.completed). In the initial-then-category test I add assertNull(initial.failed) next to the non-null check on completed. In the too-old test the dialog is fetched and its message compared, but nothing says it is actually on screen before OK is pressed, so I assert dialog.isShowing() right after fetching it. Each of these only tightens a check. None loosens or drops one.

One edge case is worth thinking through. runAll stops waiting once every collector has some outcome, as run stops on the first outcome today. A completed event that arrived after a failed one would not be seen before unregistering. That is the same limit the current helper has, and the new assertNull checks read the state at the moment the wait ends, which is what the tests can observe. Unregistering all collectors in finally means a timed-out wait in the concurrent test cannot leave a collector behind to catch events in later tests, which the existing comment in run warns about.

An example of the port change: before, the restart in noServerIsCompatible calls StubServer.start(8765). After, it calls restartServer(), which calls StubServer.start(PORT) with PORT equal to 8765, so the server comes back on the same port and the image URL assertions still compare against localhost:8765.

For the concurrent case: when the first category request completes with five guides starting at id 10, the first collector's matches accepts that event. The second collector's matches should reject it, and the second collector ends up with its own three items starting at id 15. Under the current helpers this arrangement cannot even be built, because run awaits each request before the next is queued.

@@ -74,6 +74,9 @@
         }
     }
 
+    /** The port the stub server runs on; the asserted image URLs name it. */
+    private static final int PORT = 8765;
+
     @BeforeClass
     public static void beforeClass() {
         startServer();
@@ -85,23 +88,70 @@
     }
 
     private static Events run(BrowseRequest request) throws Exception {
-        final Events events = new Events(request);
+        return runAll(request)[0];
+    }
+
+    /**
+     * Runs the requests at the same time, each with its own collector, and returns the collectors
+     * in the order of the requests.
+     */
+    private static Events[] runAll(BrowseRequest... requests) throws Exception {
+        final Events[] all = new Events[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            all[i] = new Events(requests[i]);
+        }
         // The default bus is shared, so unregistering in finally keeps a collector left over after
         // a failed or timed-out wait from receiving events in later tests.
-        EventBus.getDefault().register(events);
-        try {
-            request.queue();
+        for (Events events : all) {
+            EventBus.getDefault().register(events);
+        }
+        try {
+            for (BrowseRequest request : requests) {
+                request.queue();
+            }
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    // The wait ends on whichever outcome arrives first; each test then asserts
-                    // which one it expected.
-                    return events.completed != null || events.failed != null;
+                    // Each collector's wait ends on whichever outcome arrives first; each test then
+                    // asserts which one it expected.
+                    for (Events events : all) {
+                        if (events.completed == null && events.failed == null) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             });
         } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        return events;
+            for (Events events : all) {
+                EventBus.getDefault().unregister(events);
+            }
+        }
+        return all;
+    }
+
+    /** Starts the server again after a test stopped it, on the port the asserted URLs name. */
+    private static void restartServer() {
+        StubServer.start(PORT);
+    }
+
+    /** Queues a recommendation request at the given coordinates and waits for its result. */
+    private static BrowseList recommend(double longitude, double latitude) throws Exception {
+        // The one-element array lets the anonymous subclass hand its result back to the test
+        // thread.
+        final BrowseList[] result = new BrowseList[1];
+        new RecommendGuidesRequest(context(), 1, longitude, latitude) {
+            @Override
+            protected void onPostExecute() {
+                // onPostExecute is overridden to capture getResult() once the request completes.
+                result[0] = getResult();
+            }
+        }.queue();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return result[0] != null;
+            }
+        });
+        return result[0];
     }
 
     @Test
@@ -131,6 +181,7 @@
                 }
             });
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             assertEquals(compatibility.message, shadowOf(dialog).getMessage().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling 50 ms lets the button's handler call finish before isFinishing is checked.
@@ -149,22 +200,37 @@
         try {
             assertTrue(Compatibility.getCompatibility(context()).isCompatible);
         } finally {
-            // The restart uses 8765 because later tests expect URLs on localhost:8765.
-            StubServer.start(8765);
-        }
+            // The restart uses PORT because later tests expect URLs on localhost at that port.
+            restartServer();
+        }
+    }
+
+    @Test
+    public void clearedTooOldFlagIsCompatibleAgain() {
+        // Clearing the flag has to take effect, or every test after a too-old test would see the
+        // app as incompatible.
+        String appId = context().getString(R.string.app_id);
+        StubServer.setTooOld(appId, true);
+        try {
+            assertFalse(Compatibility.getCompatibility(context()).isCompatible);
+        } finally {
+            StubServer.setTooOld(appId, false);
+        }
+        assertTrue(Compatibility.getCompatibility(context()).isCompatible);
     }
 
     @Test
     public void initialThenCategoryRequestPostTheServersItems() throws Exception {
         Events initial = run(new InitialRequest(context()));
         assertNotNull(initial.completed);
+        assertNull(initial.failed);
         BrowseList categories = initial.completed.store;
         // The server returns five categories, with "events" first and its image URL on the local
         // server.
         assertEquals(5, categories.size());
         CategoryItem events = (CategoryItem) categories.get(0);
         assertEquals("events", events.slug);
-        assertEquals("http://localhost:8765/media/categories/events.png", events.imageUrl);
+        assertEquals("http://localhost:" + PORT + "/media/categories/events.png", events.imageUrl);
 
         BrowseRequest request = events.getRequest(0, context());
         ((CategoryRequest) request).setLimit("5");
@@ -186,26 +252,42 @@
     }
 
     @Test
+    public void concurrentCategoryRequestsKeepTheirOwnItems() throws Exception {
+        // Both category requests are in flight at once, so each collector sees the other's events
+        // on the shared bus and has to keep only its own.
+        BrowseList categories = run(new InitialRequest(context())).completed.store;
+        BrowseRequest eventsRequest = ((CategoryItem) categories.get(0)).getRequest(0, context());
+        ((CategoryRequest) eventsRequest).setLimit("5");
+        BrowseRequest schoolsRequest = ((CategoryItem) categories.get(1)).getRequest(0, context());
+        Events[] both = runAll(eventsRequest, schoolsRequest);
+        assertNotNull(both[0].completed);
+        assertNotNull(both[1].completed);
+        BrowseList guides = both[0].completed.store;
+        BrowseList schools = both[1].completed.store;
+        assertEquals(5, guides.size());
+        assertEquals(10, guides.get(0).id.intValue());
+        assertEquals(3, schools.size());
+        assertEquals(15, schools.get(0).id.intValue());
+    }
+
+    @Test
     public void recommendedGuidesFollowTheLocation() throws Exception {
-        // The one-element array lets the anonymous subclass hand its result back to the test
-        // thread.
-        final BrowseList[] result = new BrowseList[1];
         // Seattle: the category's Seattle guide comes first.
-        new RecommendGuidesRequest(context(), 1, -122.33, 47.61) {
-            @Override
-            protected void onPostExecute() {
-                // onPostExecute is overridden to capture getResult() once the request completes.
-                result[0] = getResult();
-            }
-        }.queue();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
-        assertEquals(5, result[0].size());
-        BrowseItem nearest = result[0].get(0);
+        BrowseList guides = recommend(-122.33, 47.61);
+        assertEquals(5, guides.size());
+        BrowseItem nearest = guides.get(0);
         assertEquals("Seattle Developer Summit", ((GuideItem) nearest).name);
+    }
+
+    @Test
+    public void recommendedGuidesAreStableForTheSameLocation() throws Exception {
+        // The order depends on the location only, so asking twice from Seattle gives the same list.
+        BrowseList first = recommend(-122.33, 47.61);
+        BrowseList second = recommend(-122.33, 47.61);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).id, second.get(i).id);
+        }
     }
 
     @Test
@@ -216,8 +298,42 @@
         try {
             Events events = run(new InitialRequest(context()));
             assertNotNull(events.failed);
-        } finally {
-            StubServer.start(8765);
-        }
+            assertNull(events.completed);
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
+    public void categoryRequestWithoutServerPostsFailed() throws Exception {
+        // The category comes from a running server; its request then goes out with the server
+        // stopped.
+        CategoryItem events = (CategoryItem) run(new InitialRequest(context())).completed.store.get(0);
+        StubServer.stop();
+        try {
+            Events category = run(events.getRequest(0, context()));
+            assertNotNull(category.failed);
+            assertNull(category.completed);
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
+    public void restartedServerServesTheItemsAgain() throws Exception {
+        // A request fails while the server is stopped, and the same request completes with the
+        // server's items once it is back.
+        StubServer.stop();
+        try {
+            assertNotNull(run(new InitialRequest(context())).failed);
+        } finally {
+            restartServer();
+        }
+        Events initial = run(new InitialRequest(context()));
+        assertNotNull(initial.completed);
+        BrowseList categories = initial.completed.store;
+        assertEquals(5, categories.size());
+        assertEquals("http://localhost:" + PORT + "/media/categories/events.png",
+                ((CategoryItem) categories.get(0)).imageUrl);
     }
 }
